Fetching the serial identifier binds to a service in another app and then waits for the connection with no time limit. If that service accepts the bind but never connects, the calling thread is stuck for good and the binding is never released. Let callers choose, when they create the provider, the longest time in milliseconds to wait for the connection. When it runs out, they should get the empty string and the binding should be released. Zero means no limit and a negative value is rejected. A late connection must not leak into a later request. Existing callers keep waiting as they do today.

getOAID starts with an empty serialId, binds to an explicit component, and if the bind is accepted it takes the binder from a one-slot queue that the connection callback fills. Only then does it call getSerID through the proxy. The weak point is the take call. As its own comment says, it waits with no time limit, so everything after it depends on another app's service actually connecting.

An accepted bind is not a promise of a connection. The platform reports that it is bringing the service up, and the callback comes later, if at all. The other process may be slow or keep crashing at start, and a service that hands back no binder never triggers onServiceConnected. In the last two of these cases the slot stays empty and take never returns. The unbind that the file header describes as happening in finally is then never reached either, so the app holds on to both a thread and a binding.

The need is therefore a limit on that one wait, and the caller is the right party to choose it. A screen that is about to load wants a short one, while a background job can be patient. I know of a caller that writes new SerialIdProvider(applicationContext).getOAID() and assigns the result to UDID. It has to compile and behave as it does now, so I can't simply impose a fixed limit on everyone, because a slow service that answers today would start to yield an empty string.

I put the limit in a second constructor and not in a parameter on getOAID. The provider already receives its whole configuration, the context, at construction, and one instance stands for one way of asking. The one-argument constructor delegates to the new one with a constant that means no limit. That keeps a single place where the fields are set, and the new field can be final.

The value follows the convention that Object.wait and Thread.join already use for milliseconds: zero means wait for as long as it takes, and a negative number raises IllegalArgumentException. Quietly treating a negative as unlimited would be a nasty surprise, since it usually comes from subtracting an elapsed time from a budget, and that caller wants the wait to be over, not endless. The exception comes from the constructor, so it is not swallowed by the handling that turns failures inside getOAID into an empty string.

The choice between the two ways of waiting goes into a small private method. Without a limit it calls take exactly as before. With one it calls the timed poll on the same queue, which returns null when the time passes. Polling with a huge number instead of keeping take would merge the branches, but keeping take makes it obvious that the existing path has not changed. Both calls can throw InterruptedException, so an interrupted wait ends the same way with or without a limit.

Take a service that accepts the bind and never connects. Today getOAID blocks at take and the caller gets nothing, ever. With a limit of 3000, poll returns null after about three seconds, getOAID returns the empty string it started with, and the binding is released on the way out. If the same service connects after 200 milliseconds, poll returns the binder at that moment and getSerID is called with the same arguments as now. With the one-argument constructor, a service that needs five seconds is still waited for.

For the expired case I return early from inside the inner try. The finally that unbinds still runs on that return, so there is no second place that has to remember to release the binding. It also leaves the proxy call and its arguments untouched. Passing a null binder on to the proxy and relying on whatever fails there would probably end in the same empty string, but it would make an expected outcome look like an accident.

A limit also introduces a state that hardly mattered before: the waiting thread can give up and the binder can arrive just afterwards, before the unbind takes hold. It then sits in the slot, and a second getOAID call on the same instance would pick it up at once, although it belongs to a binding that has since been released. I empty the queue right before binding, so each call uses a binder delivered after it began. On a fresh instance the queue is already empty and this does nothing.

That clearing assumes that calls on one instance come one after another. Two overlapping calls would already compete for a single slot and a single connection object, so I don't consider that a supported use, and the known caller makes a new instance for its request. Serialising calls would be a separate decision, and I leave it out.

The limit covers the connection only. Once the binder is there, getSerID is a synchronous call into the other process and can take its own time, so I say so in the constructor's documentation, and nobody should read the number as a total. The advice to stay off the main thread also remains. The callback runs there, so a call from the main thread with a limit blocks it for the full duration and then gets the empty string. The header, the queue's comment and the comment at the wait all describe the unlimited wait or the handover, so they need to match.

A test should pin down four things, with a fake context whose bindService returns true. With a short limit and no callback, the result is empty and unbindService is called once. With a callback inside the limit, the proxy is reached. After an expired call, a binder left in the slot is not used by the next call. Finally, zero is accepted and minus one throws. A check that the one-argument form is still waiting after a while protects the existing behaviour.

@@ -2,8 +2,9 @@
  * Asks a bound service in another app for a serial identifier, passing this app's package name, a
  * hex digest of its signing certificate and a third decoded argument. getOAID binds to an explicit
  * component with an action and waits on a one-slot queue for the binder that the callback puts
- * there. It then calls getSerID through the SerialIdService proxy and unbinds in finally. Any
- * failure leaves the empty string.
+ * there. That wait has no limit unless one is given to the constructor. getOAID then calls
+ * getSerID through the SerialIdService proxy and unbinds in finally. Any failure, and a wait that
+ * reaches its limit, leaves the empty string.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -21,13 +22,24 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.common.text.StringDecryptor;
 
 public final class SerialIdProvider {
+    /** Value of connectTimeoutMillis that stands for waiting as long as it takes. */
+    private static final long NO_WAIT_LIMIT = 0;
+
     private Context mContext;
     /**
+     * Longest time in milliseconds that getOAID waits for the service to connect, or
+     * NO_WAIT_LIMIT.
+     */
+    private final long connectTimeoutMillis;
+    /**
      * Holds at most one binder, handed from onServiceConnected to the thread blocked in getOAID.
+     * A binder that arrives after that thread has given up stays here until the next getOAID call
+     * discards it.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -44,8 +56,24 @@
         }
     };
 
+    /** Creates a provider that waits for the service to connect for as long as it takes. */
     public SerialIdProvider(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a provider that gives up when the service has not connected in time.
+     *
+     * @param connectTimeoutMillis longest wait for the connection in milliseconds; 0 waits without
+     *                             a limit. The getSerID call that follows is not covered.
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public SerialIdProvider(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.mContext = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /** Hex digest of the first signing certificate of this app, or null if unavailable. */
@@ -79,12 +107,30 @@
         return signatureDigest;
     }
 
+    /**
+     * Waits for onServiceConnected to hand over the binder. Returns null if the wait limit passes
+     * first; without a limit the result is never null.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.connectTimeoutMillis == NO_WAIT_LIMIT) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns what getSerID gives back, or the empty string if the bind is refused, the wait limit
+     * passes or anything fails.
+     */
     public final String getOAID() {
         String serialId = "";
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecryptor.decryptString(new byte[]{}, 97), StringDecryptor.decryptString(new byte[]{}, 155)));
             intent.setAction(NativeDecoder.decodeString(new byte[]{}, 175));
+            // An earlier call that gave up may have left a late binder behind. It belongs to a
+            // binding that is already released, so it must not answer this call.
+            this.binderQueue.clear();
             // Flag 1 is BIND_AUTO_CREATE, which starts the service if needed. If the bind is
             // refused, no call is made and the empty string is returned.
             boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
@@ -92,9 +138,14 @@
             sb.append(bindService);
             if (bindService) {
                 try {
-                    // Waits with no time limit for the callback, which runs on the main thread, so
-                    // this method must be called from another thread.
-                    IBinder binder = this.binderQueue.take();
+                    // The callback runs on the main thread, so this method must be called from
+                    // another thread.
+                    IBinder binder = awaitBinder();
+                    if (binder == null) {
+                        // The wait limit passed first. The finally block still releases the
+                        // binding.
+                        return serialId;
+                    }
                     // The digest argument may be null when the signature could not be read.
                     serialId = new SerialIdService.Proxy(binder).getSerID(this.mContext.getPackageName(), getSignatureDigest(), NativeDecoder.decodeString(new byte[]{}, 143));
                     StringBuilder resultLog = new StringBuilder(StringDecryptor.decryptString(new byte[]{}, 53));
